When a verification completes cleanly while a resume is pending, but there is no current host or the host has no lifecycle, the completion handler silently drops the flow. The pending flag is already cleared, nothing is resumed, the session stays open and the finish action never runs, so whoever is waiting on it gets no signal. Let the code that creates the handler opt in to having this case completed like any other clean finish, including the usual recording of a pending state. Handlers created as they are today must behave exactly as before.

The resume branch of onComplete is entered for a SuccessTermination without a reason while launchState.pending is true. It clears the flag, then tries to launch a SumSubResumeTask, which needs a non-null host and a non-null lifecycle from that host. Whether or not it gets them, the method returns. The existing comment admits this: with either one null, it returns without closing the session or calling onFinished.

That makes two quite different situations look the same. If the task is launched, returning early is right, because the session must stay open and the task is handed onFinished. If nothing is launched, nobody holds onFinished any more as far as this callback is concerned, and session.onClose is not invoked here either. Since pending is already false, the chance to resume is gone too. A caller that shows progress until onFinished fires would probably keep showing it.

I want the creator of the handler to be able to choose what happens then. A boolean given at construction, closeWhenResumeUnavailable, fits the way the handler already receives everything else it needs. The three-argument constructor stays and delegates with false, so code that builds a handler that way compiles and gets the same early return. I don't want to switch the behaviour for everyone: some caller may be relying on the session staying open while its host goes away, or may do its own cleanup, and a second close could surprise it. That still has to be checked before anybody considers a different default.

For the opted-in case I prefer letting the method carry on into the close path over invoking session.onClose and onFinished directly inside the resume branch. A reasonless success that arrives with pending already false goes through that path today: it closes the session, marks session.pendingKey if the SDK state is Pending, and finishes. A clean completion whose resume is impossible is the same kind of outcome. Duplicating two of those steps in the branch would be easy to get wrong, and forgetting the tracker would lose the fact that the verification is still pending. A separate callback for the failed resume would be another option, but every caller would then have to repeat the closing itself.

To decide, the branch has to know whether a launch took place. The two nested null checks don't yield that, so I move them into a small private method, launchResume, which returns false when the host or lifecycle is missing and true after calling CoroutineLauncher.launch with the same arguments as now. The branch then returns if the launch happened or the option is off, and otherwise proceeds. The launch attempt comes first in that condition, so it is made whatever the option says.

Take a reasonless success with pending true, a null host and an SNSSDKState.Pending state. At present pending becomes false and the method returns: no close, no mark, no onFinished. With the option false the result is identical. With it true, pending becomes false, launchResume returns false, session.onClose is invoked, session.pendingKey is marked in the tracker, and onFinished is invoked once.

Now take the same completion with a host whose lifecycle is present. Today the task is launched and the method returns with the session open. Afterwards launchResume returns true, and the method returns at the same point whether the option is true or false, so a working resume never closes the session or runs onFinished from here as well. That is the mistake I most want to avoid, because finishing twice would be worse than the present silence.

One limit remains. True from launchResume means only that the task was handed over, not that it runs to its end. If the lifecycle exists but is already on its way out, the task may well never do its work; that depends on the launcher and needs checking separately. I keep the option to what this method can know for certain, which is that there was nothing to launch on. Clearing pending before the attempt also stays as it is, so a later clean completion does not try to resume again.

The comment beside the tracker call says a reasonless success gets there only when pending was already false, which stops being true, so it has to name the second way in. The class comment should describe the option and its default too. Tests should pin down a null host and a null lifecycle, each with the option on and off, a non-Pending state with the option on so that nothing is marked, and a successful launch with the option on that neither closes nor finishes.

@@ -3,7 +3,9 @@
  * SuccessTermination with no reason, while launcher.state.pending is set, clears that flag and
  * launches a SumSubResumeTask, leaving the session open. Other outcomes invoke session.onClose,
  * log any exception or reason message, and record the pending key in the appropriate case before
- * calling onFinished.
+ * calling onFinished. When the resume cannot be launched because there is no host or lifecycle,
+ * closeWhenResumeUnavailable decides between returning with the session left open, which is the
+ * default, and completing like those other outcomes.
  */
 package com;
 
@@ -16,11 +18,18 @@
     public final SumSubLauncher launcher;
     public final SumSubSession session;
     public final CompletionAction onFinished;
+    // When true, a pending resume that has no lifecycle to run on closes the session and finishes.
+    public final boolean closeWhenResumeUnavailable;
 
     public SumSubCompleteHandler(SumSubLauncher launcher, SumSubSession session, CompletionAction onFinished) {
+        this(launcher, session, onFinished, false);
+    }
+
+    public SumSubCompleteHandler(SumSubLauncher launcher, SumSubSession session, CompletionAction onFinished, boolean closeWhenResumeUnavailable) {
         this.launcher = launcher;
         this.session = session;
         this.onFinished = onFinished;
+        this.closeWhenResumeUnavailable = closeWhenResumeUnavailable;
     }
 
     @Override
@@ -38,15 +47,12 @@
                 // pending is cleared before the launch, so a later clean completion takes the
                 // close path instead of resuming again.
                 launchState.pending = false;
-                // If the host or its lifecycle is null, the method still returns here without
-                // closing the session or calling onFinished.
-                if (host != null) {
-                    androidx.lifecycle.Lifecycle lifecycle = host.getLifecycle();
-                    if (lifecycle != null) {
-                        CoroutineLauncher.launch(androidx.lifecycle.p.a(lifecycle), null, new SumSubResumeTask(lifecycle, session, launcher, onFinished, null), 3);
-                    }
+                // A launched resume keeps the session open. If the host or its lifecycle is null,
+                // the method still returns here without closing the session or calling onFinished,
+                // unless closeWhenResumeUnavailable lets it go on to the close path.
+                if (launchResume(host) || !this.closeWhenResumeUnavailable) {
+                    return;
                 }
-                return;
             }
         }
         session.onClose.invoke();
@@ -67,13 +73,27 @@
                     Logger3.error("SumSub", null, new TextMessage(message, 4), 2);
                 }
             }
-            // A reasonless success reaches this point only when pending was already false. Only in
-            // that case, and with a Pending SDK state, is session.pendingKey marked in the
-            // tracker.
+            // A reasonless success reaches this point when pending was already false, or when its
+            // resume could not be launched and closeWhenResumeUnavailable is set. Only in those
+            // cases, and with a Pending SDK state, is session.pendingKey marked in the tracker.
             if (termination.getReason() == null && state instanceof SNSSDKState.Pending) {
                 launcher.tracker.markPending(session.pendingKey);
             }
         }
         onFinished.invoke();
     }
+
+    // Launches the resume task on the host's lifecycle. Returns false, with nothing launched, when
+    // the host or its lifecycle is null.
+    private boolean launchResume(LifecycleHost host) {
+        if (host == null) {
+            return false;
+        }
+        androidx.lifecycle.Lifecycle lifecycle = host.getLifecycle();
+        if (lifecycle == null) {
+            return false;
+        }
+        CoroutineLauncher.launch(androidx.lifecycle.p.a(lifecycle), null, new SumSubResumeTask(lifecycle, this.session, this.launcher, this.onFinished, null), 3);
+        return true;
+    }
 }
